The shared row lookup in the cabeceo flow tests trusts the number of attached child views. After a synchronous search filter or a data-set change, the old row views stay attached until the next layout. A test can then get back a stale row, or null. Row lookups should return only rows bound to the current adapter contents. The search test should also prove that filtered-out rows really leave the screen.

The row helper waits until `list.getChildCount() > i`, then returns `findViewByPosition(i)`. Child count measures what is attached to the RecyclerView, not what the adapter holds now. When an adapter filters synchronously, it changes its data and calls notifyDataSetChanged. The view holders from the previous layout stay attached, only marked invalid, until the next layout pass runs. The search test shows the problem. After "xyz" it asserts that the item count is 0, then types "telmo" and calls `row(list, 0)` at once. At that moment Bruno's old row is still attached, so `getChildCount()` is 1. The wait ends without idling, and `findViewByPosition(0)` can return that invalidated holder's view rather than the freshly bound one. There is a second gap. If the child count is already past i but position i is not among the attached children, for example while a removed row is still animating out, the helper returns null. Several tests call `row(list, 0).findViewById(...)` inside an idleUntil lambda, so a null there becomes a NullPointerException instead of another poll.

I want the wait to cover what the tests actually mean. The adapter must exist and hold more than i items. No adapter update may still be pending, which `hasPendingAdapterUpdates()` reports, including after notifyDataSetChanged until layout completes. The layout manager must also return a non-null view for position i. I keep the found view in a one-element array, the same trick `next` already uses, so the returned view is the one that satisfied the condition and is not looked up a second time. The alternative is to add explicit waits at every call site that follows a filter or a list change. That would scatter the fix and leave the other callers exposed, so the helper is the right place.

Under the new helper, "telmo" gives this: the filter sets the adapter count to 1 and marks an update pending. The helper keeps idling until layout rebinds position 0 and hands back the current Bruno row. For i = 1 on a list still loading, a null adapter or an item count of 1 keeps the wait going rather than returning null.

I also want the search test to pin the behaviour down rather than only rely on it. After "xyz" it already checks the adapter count synchronously. I add a wait until no row views remain attached, which proves the filtered rows actually leave the screen. After "telmo" I assert that exactly one item matches before checking the name. Ana's only partner is Bruno, because after the unfriend later in the same test a fresh screen shows no partners. So this is a sharper check, not a new assumption. No existing assertion is dropped or loosened.

The rest stays as it is. Callers get the same row by adapter position, and the "i + 1" rule still holds, now counted in adapter items. The helper's comment has to describe the new condition, because its old wording about attached row views would become false.

@@ -296,10 +296,14 @@
         search.setText("xyz");
         // Filtering is synchronous: the count is read without waiting.
         assertEquals(0, list.getAdapter().getItemCount());
+        // The rows shown before the filter must also leave the screen once the list lays out
+        // again, so no stale row is left behind for the next lookup.
+        AppHost.idleUntil(() -> list.getChildCount() == 0);
         search.setText("telmo");
         // "telmo" does not appear in the shown name, yet it finds Bruno, so the filter matches
         // more than the displayed name.
         View r = row(list, 0);
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Bruno", text(r, R.id.freind_name_tv));
 
         r.findViewById(R.id.message_IV).performClick();
@@ -385,10 +389,18 @@
     }
 
     private static View row(RecyclerView list, int i) {
-        // Waits until at least i + 1 row views are attached (for example, i = 1 needs two);
-        // findViewByPosition then looks up the row by adapter position.
-        AppHost.idleUntil(() -> list.getChildCount() > i);
-        return list.getLayoutManager().findViewByPosition(i);
+        // Waits until the adapter holds at least i + 1 items (for example, i = 1 needs two) and a
+        // layout pass has bound them: after a synchronous filter or a notifyDataSetChanged the old
+        // row views stay attached until the next layout, so counting attached children alone
+        // could hand back a stale row, or null when position i is not among them.
+        // findViewByPosition looks up the row by adapter position; the view it found is kept so
+        // the one returned is the one that ended the wait.
+        View[] v = new View[1];
+        AppHost.idleUntil(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() > i
+                && !list.hasPendingAdapterUpdates()
+                && (v[0] = list.getLayoutManager().findViewByPosition(i)) != null);
+        return v[0];
     }
 
     private static String text(View root, int id) {
